Any ActionTask that is not kind 5 still treats an OK picker result as a layout pick. If a popup or segmentation task ever gets an activity result, its target is cast to LayoutActivity and the app crashes. Only kind 6 should act on it; other kinds should ignore the result quietly.

The activity-result callback `f` gets the picked Uri first and then switches on `kind`. Only case 5 is named. Every other kind falls into the `default` branch, which casts `target` to `LayoutActivity` and reaches into `shapeView`. The comment there calls it "Kind 6". The code, though, accepts kinds 14, 15, 21, 22, 24, 27 and 28 just the same. The same class is built with popups, popup holders, menu builders and segmentation handlers as targets. Any of those tasks that receives an OK result carrying "#uri" does not get a no-op. It throws a ClassCastException from inside the result dispatch.

Take `new ActionTask(22, popupMenuHolder)` receiving RESULT_OK with a "#uri" extra. Today the cast `(LayoutActivity) this.target` throws. With the fix, that kind hits an explicit `default` that returns and nothing happens. `new ActionTask(6, layoutActivity)` with the same result loads the photo into the selected cell and stores it in `uris`, as before. Kind 5 is untouched.

I want the layout path to run only for the kind it was written for, so it becomes `case 6` and a separate `default` drops the result. I considered checking the kind at the top of `f`, before `pickedUri`. That would split the kind logic across two places and make the switch's `default` dead code. Keeping it in the switch puts "who handles picker results" in one spot. I also considered an `instanceof LayoutActivity` check on the target. That would hide a wrongly paired kind and target instead of keying on `kind`, which is what the rest of the class, and the popup item handler elsewhere, dispatch on.

The body of the layout branch stays exactly as it is. Its comment moves from "Kind 6" to a plain description now that the case label says it. The class comment promises that kinds 5 and 6 take a picked photo, so it gains a note that other kinds ignore activity results. Callers see no difference for kinds 5 and 6. Tests should pin down three things: a kind-6 task still writes the Uri into `uris` at the selected index, a kind-5 task still takes its collage path, and a task of any other kind given an OK result with "#uri" returns without touching or casting its target.

@@ -20,7 +20,8 @@
 import tasks.SuccessHandler;
 
 /**
- * A callback chosen by kind. Kinds 5 and 6 take a picked photo back from the gallery, 27 and 28
+ * A callback chosen by kind. Kinds 5 and 6 take a picked photo back from the gallery; any other
+ * kind ignores an activity result. Kinds 27 and 28
  * hear how subject segmentation ended. The popup kinds (20 to 24) only carry kind and target; the
  * popup's item handler reads them.
  */
@@ -62,8 +63,8 @@
                 }
                 return;
             }
-            default: {
-                // Kind 6, the layout: the photo goes into the selected cell and into uris, which a
+            case 6: {
+                // The layout: the photo goes into the selected cell and into uris, which a
                 // layout or ratio change loads again.
                 LayoutActivity activity = (LayoutActivity) this.target;
                 LayoutView layoutView = activity.shapeView;
@@ -74,6 +75,10 @@
                 }
                 return;
             }
+            default:
+                // No other kind launches the picker and its target is not an activity, so the
+                // result is dropped rather than cast.
+                return;
         }
     }
 
